A history record says which album or clip a video belongs to through four separate values: parent type, id, name and image. The id means nothing without the type, yet callers compare raw 2 and 3 themselves, and can change one value while the others still describe the old parent.

Let callers ask a record for its album or clip id, getting 0 when there is no usable one. Let them replace or clear the whole parent in one step, and check whether two records share a parent. Existing accessors, stored columns and upload behaviour must stay as they are.

The parent of a history record is spread over four persisted values: pType, pid, pName and pImage. The comment on pid carries the only rule that ties two of them together. The manager sends the number as pid when pType is 2 and as cid when pType is 3, and sends nothing for any other type. So pid is really two different ids sharing one column, and the class offers nothing that reads it that way.

The cost falls on callers. HistoryAdapter tests 3 == model.getPType() before it passes getPid() on as a clip id, and elsewhere it compares getPType() with 3 again. Each such place has to know what the number means and remember to check it first. A caller that forgets gets a perfectly ordinary int back, and nothing tells it that an album id has just been used as a clip id.

Writing has the same weakness. setPid, setPType and setPImage are plain assignments, and setPName is probably the same. Take a record with pType 3 and pid 500 that is now meant to point at album 900. If the caller calls setPid(900) and forgets the type, getPType() still answers 3, so 900 is treated as a clip, both by the adapter's test and by the serialization rule in the comment.

Making setPid or setPType smarter is tempting, for example by resetting the id whenever the type changes. I reject that because the setters can be called in any order. A caller that sets the id first and the type second would lose the id it has just supplied. Anything that fills a record one property at a time would be exposed to the same trap, so the single-value accessors keep doing exactly what they do.

Instead I put a small set of parent operations beside them. PARENT_TYPE_ALBUM and PARENT_TYPE_CLIP name the values 2 and 3, and they are public because getPType() stays public and existing comparisons can move over to them gradually. The wording has support in the code: the comment on pName says album name, and the adapter hands the id of a type 3 parent to setClipId. An enum would read more nicely, but the column holds an int and the stored value must not change.

For reading, parentAlbumId() and parentClipId() return the id only when the parent is of the matching kind, and 0 otherwise. With pType 3 and pid 500, getPid() gives 500 today whatever the caller intends to do with it. Under the new methods parentClipId() gives 500 and parentAlbumId() gives 0. I choose 0 because that is what pid holds on a new record, so it already stands for having no parent.

A row may also carry a type but no id, say pType 2 with pid 0. I do not want hasAlbumParent() to be true for it, since there is no album to open or to compare. The shared check therefore requires a positive id as well as the right type. That is stricter than the manager's rule, which goes by type alone, and the comment on the method says so, because otherwise somebody might assume the two always agree.

For writing, setAlbumParent and setClipParent replace type, id, name and image together. In the earlier case, setAlbumParent(900, name, image) leaves pType 2 and pid 900 with the new name and image, and nothing of clip 500 survives. An id of zero or below clears the parent instead of storing a type with nothing behind it. Throwing would be harsher than a history entry deserves, since a video without a parent is still worth keeping.

Clearing returns the four values to the state of a new record: type 0, id 0, and null for name and image. Type 0 falls under the comment's "any other pType", so a cleared record has no parent id sent. HistoryListView appends the parent name to a title, so it will meet the same null it already has to cope with for a record that never had a parent. I leave nextVid alone, because it refers to a video and not to the parent.

The comparison between records closes the last gap. Equality here rests on the video id alone, as the header comment explains, so two episodes of one album are simply different records. hasSameParent answers the other question: it needs a usable parent, the same type and the same id. Album 900 and clip 900 do not match, because the types differ. Two records without any parent do not match either, since sharing nothing is not sharing an album.

PlayHistoryWrapper extends this class, and it may override some accessors; that still has to be checked. To be safe the new methods go through getPType(), getPid() and the existing setters and do not touch the fields. A subclass that redirects a value is then read and written consistently. The same check should confirm that the wrapper has no method that clashes with one of the new names, though I pick fairly specific ones to make that unlikely.

I also avoid a get or is prefix on the new readers. The neighbouring accessors do use it, but they stand for stored properties, whereas these are derived answers. Should some code turn a record into text by walking its bean properties, a getter-style name would quietly add an extra entry to the output. Names such as hasClipParent and parentClipId keep the property set unchanged. The table is safe as well, because the constants carry no DatabaseField annotation and no new instance field appears.

One side effect needs a look. The class is Serializable, and if it does not pin a serialVersionUID, any new public member changes the default one. A Java stream written by an older build would then fail to load. History itself lives in table rows, so the stream form is probably only used to hand records around inside the running app, but it is worth confirming that nobody writes such a stream to disk.

Tests should pin down both sides of the type check: a clip parent with id 500 gives 500 as clip id and 0 as album id, and the mirror case for an album. They should cover type 2 with id 0, switching from clip 500 to album 900 in one call, an id of 0 or -1 clearing all four values, and hasSameParent for null, for differing types with equal ids, and for two records with no parent. A last case should show that setPid and setPType on their own still store whatever they are given.

@@ -4,7 +4,8 @@
  * primary key and the sole basis of equality and hashing, so two records for the same video match
  * each other whatever their other fields hold. The manager sets the seqid and the server-saved
  * flag as a record moves between local storage and upload. It also reads the parent type and id
- * when it serializes the record.
+ * when it serializes the record. The parent is an album or a clip, and its type, id, name and image
+ * can be replaced or cleared together so that they do not end up describing different parents.
  */
 package com.cyvenor.tv.sdk.history.bean;
 
@@ -20,6 +21,20 @@
 @DatabaseTable(tableName = "tb_playhistory")
 public class PlayHistoryModel implements ReportData, Serializable {
     /**
+     * Value of pType when the parent is an album; pid then holds the album id.
+     */
+    public static final int PARENT_TYPE_ALBUM = 2;
+    /**
+     * Value of pType when the parent is a clip; pid then holds the clip id.
+     */
+    public static final int PARENT_TYPE_CLIP = 3;
+
+    // pType of a record without a parent, as on a new record
+    private static final int PARENT_TYPE_NONE = 0;
+    // pid of a record without a parent, as on a new record
+    private static final int PARENT_ID_NONE = 0;
+
+    /**
      * Sent by the manager only in full serialization; partial serialization leaves it out.
      */
     @DatabaseField
@@ -58,11 +73,16 @@
     private boolean isSaveInServer = true;
 
     /**
-     * Serialized by the manager as pid when pType is 2 and as cid when pType is 3; for any other
-     * pType it is not sent.
+     * Id of the parent, to be read according to pType. Serialized by the manager as pid when pType
+     * is PARENT_TYPE_ALBUM and as cid when pType is PARENT_TYPE_CLIP; for any other pType it is not
+     * sent.
      */
     @DatabaseField
     private int pid;
+    /**
+     * Kind of the parent: PARENT_TYPE_ALBUM, PARENT_TYPE_CLIP, or any other value when the record
+     * belongs to neither.
+     */
     @DatabaseField
     private int pType;
     // 专辑名称
@@ -174,6 +194,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the album id, or 0 when the parent is not an album or has no usable id.
+     */
+    public int parentAlbumId() {
+        return hasAlbumParent() ? getPid() : PARENT_ID_NONE;
+    }
+
+    /**
+     * Returns the clip id, or 0 when the parent is not a clip or has no usable id.
+     */
+    public int parentClipId() {
+        return hasClipParent() ? getPid() : PARENT_ID_NONE;
+    }
+
     public int getShowMode() {
         return showMode;
     }
@@ -252,6 +286,36 @@
 
     public void setPType(int pType) {
         this.pType = pType;
+    }
+
+    /**
+     * True when the record belongs to an album with a positive id. This is stricter than the
+     * manager's serialization, which goes by the type alone.
+     */
+    public boolean hasAlbumParent() {
+        return hasParentOfType(PARENT_TYPE_ALBUM);
+    }
+
+    /**
+     * True when the record belongs to a clip with a positive id.
+     */
+    public boolean hasClipParent() {
+        return hasParentOfType(PARENT_TYPE_CLIP);
+    }
+
+    /**
+     * Tells whether both records belong to the same album or the same clip. Records without a
+     * parent match nothing, not even each other.
+     */
+    public boolean hasSameParent(PlayHistoryModel other) {
+        return other != null
+                && (hasAlbumParent() || hasClipParent())
+                && getPType() == other.getPType()
+                && getPid() == other.getPid();
+    }
+
+    private boolean hasParentOfType(int type) {
+        return getPType() == type && getPid() > 0;
     }
 
     public String getOnline() {
@@ -301,6 +365,42 @@
         this.pImage = pImage;
     }
 
+    /**
+     * Makes an album the parent, replacing type, id, name and image together. An id that is not
+     * positive clears the parent.
+     */
+    public void setAlbumParent(int albumId, String name, String image) {
+        setParent(PARENT_TYPE_ALBUM, albumId, name, image);
+    }
+
+    /**
+     * Makes a clip the parent, under the same rules as setAlbumParent.
+     */
+    public void setClipParent(int clipId, String name, String image) {
+        setParent(PARENT_TYPE_CLIP, clipId, name, image);
+    }
+
+    /**
+     * Returns type, id, name and image of the parent to their values on a new record.
+     */
+    public void clearParent() {
+        setPType(PARENT_TYPE_NONE);
+        setPid(PARENT_ID_NONE);
+        setPName(null);
+        setPImage(null);
+    }
+
+    private void setParent(int type, int id, String name, String image) {
+        if (id <= 0) {
+            clearParent();
+            return;
+        }
+        setPType(type);
+        setPid(id);
+        setPName(name);
+        setPImage(image);
+    }
+
     public int getNextVid() {
         return nextVid;
     }
